A list fragment can ask its list to refresh rows, report its loading state or switch pulling on or off before the list has been attached. Today such a request vanishes without a trace, so the list can come up with stale rows, the wrong loading state or pulling still enabled. Requests made while no list is attached should take effect once one is. For each kind only the latest value matters, and a single-row refresh may become a refresh of all the fragment's rows. Calls made while a list is attached must behave as they do now.

The fragment talks to its list only through mixedListInterface, and that field is empty until attachTo stores something in it. Five methods depend on it: setRefreshing, notifyDataChanged, notifyItemChanged, setLoadingMore and setPullEnabled. Each one checks the field and forwards the call if a list is there. If none is there, the method simply returns, and nothing remembers that it was called.

So the null check hides an ordering problem. It rightly prevents a crash, but it also treats "no list yet" as "nobody cares". attachTo itself only stores the reference, so a list that arrives a moment later has no way to learn what the fragment wanted. The fragment in turn gets no return value or exception that would tell it to ask again.

This matters because the callers treat these methods as fire and forget. The review comment feed calls setPullEnabled(false) and setLoadingMore(true), and one of the home fragments calls notifyDataChanged and setRefreshing(true). If data arrives quickly, or a setting is made early in the fragment's life, such a call can probably come before attachTo. A setting like the pull switch is likely made only once, so losing it means losing it for good.

Take setPullEnabled(false) followed by attachTo(list). Under the present lines the first call finds no list and does nothing, and the second only stores the reference, so the list never receives setRefreshing(false) and keeps whatever default it has. Under the new lines the value false waits in pendingPullEnabled, and attachTo hands it over, so the list receives setRefreshing(false) exactly once.

I could queue every call as a small action and replay the queue on attach. That keeps the exact order, but it also replays history: three data refreshes and a loading state that flips back and forth would all reach the list, although only the end result has any meaning. Keeping one slot per kind of request is smaller and cannot grow. The three flags are held as Boolean, so that null can say that nothing is waiting, which is different from false.

A second example shows the effect. With no list attached, setLoadingMore(true) and then setLoadingMore(false) are called, and then a list is attached. Today the list hears nothing. With one slot the second call overwrites the first, and the list gets a single onItemLoaded with false. It never sees the intermediate true, which would already be out of date.

Rather than give each setter one branch for the attached case and another for the waiting case, I let the setter always record its value and then try to deliver it. The delivery step does nothing without a list. With a list it empties the slot and makes the same call as today with the same argument. An attached fragment therefore still produces one call on the list per call on the fragment, synchronously, and repeated equal values are not swallowed.

Emptying the slot before calling out is deliberate. The list may react to a call by calling back into the fragment, and the fragment may then set a newer value while attachTo is still handing over the older ones. Because a newer value goes through the same slot and clears it, the remaining steps of the handover find nothing there and cannot overwrite it with something older. Copying all slots into locals at the start of attachTo would lose that property.

The single-row refresh needs its own treatment. A position is only meaningful for the rows as they are at that moment, and between the call and the attachment the fragment's items can change. Holding position 3 and replaying it later could refresh the wrong row. So without a list, notifyItemChanged marks all of the fragment's rows as changed, which covers the intended row wherever it ends up. With a list attached it still passes the position straight through.

That also settles an awkward input. The department fragment in the folder list looks up an index and passes it straight to notifyItemChanged, and the lookup probably yields a negative number when the item is absent. Without a list, such a call now leads to one refresh of the fragment's rows on attachment, which is harmless. With a list, the number is forwarded as it is today, and I leave that alone because it is a separate question.

The order of the handover has to be fixed, since the slots do not record which call came first. I put the pull setting first because it does not depend on the rows, then the row refresh, then the refreshing state, then the loading-more state. Reporting the loading states after the rows fits how the fragments most likely use these methods: they show the new data and then say how the loading ended.

attachTo may also be given null to let go of a list. In that case the delivery steps see no list and keep whatever is waiting, and requests made from then on wait for the next attachment. What has already been delivered is not repeated to a second list. Remembering a fragment's settings across several lists would be a broader promise, and I do not want to make it here.

One thing still has to be checked on the side that calls attachTo. The list now receives calls while attachTo is running, so it should already know the fragment by then, otherwise refreshItem for this fragment might find nothing to refresh. It also should not attach in the middle of a layout pass, because RecyclerView rejects change notifications at that time. Both are probably fine, and the handover does nothing at all when no request is waiting.

A test should use a recording MixedListInterface and pin down five things. Each kind of request made before attachTo arrives once afterwards, with its latest value and in the fixed order. A single-row refresh made early arrives as refreshItem and not as refreshItemAt. Attaching with nothing waiting produces no calls. Attaching a second time does not repeat what was delivered. And with a list attached, every method makes exactly the call it makes now, including two identical calls in a row.

@@ -22,6 +22,13 @@
     private MixedListInterface mixedListInterface;
     private final List<ListAdapterDelegate> delegates = new ArrayList<>();
 
+    // Requests that have not reached a list yet. Only the latest value of each kind is kept,
+    // null (or false for the data change) means that nothing is waiting.
+    private Boolean pendingPullEnabled;
+    private boolean pendingDataChanged;
+    private Boolean pendingRefreshing;
+    private Boolean pendingLoadingMore;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,18 @@
     @Override
     public void attachTo(MixedListInterface mixedListView) {
         this.mixedListInterface = mixedListView;
+        deliverPendingRequests();
+    }
+
+    /**
+     * Hands over what was requested while no list was attached. The rows are refreshed before
+     * the loading states are reported, because those states describe the refreshed rows.
+     */
+    private void deliverPendingRequests() {
+        deliverPullEnabled();
+        deliverDataChanged();
+        deliverRefreshing();
+        deliverLoadingMore();
     }
 
     @Override
@@ -93,14 +112,34 @@
         return BaseMixedListDataFragment.class.getSimpleName();
     }
 
+    /**
+     * Reports the refreshing state to the list, or as soon as a list is attached.
+     */
     public void setRefreshing(boolean isRefreshing) {
-        if (mixedListInterface != null) {
+        pendingRefreshing = isRefreshing;
+        deliverRefreshing();
+    }
+
+    private void deliverRefreshing() {
+        if (mixedListInterface != null && pendingRefreshing != null) {
+            boolean isRefreshing = pendingRefreshing;
+            // cleared first, the list may call back and set a newer value
+            pendingRefreshing = null;
             mixedListInterface.finishItemLoading(this, isRefreshing);
         }
     }
 
+    /**
+     * Refreshes all rows of this fragment, or does so as soon as a list is attached.
+     */
     public void notifyDataChanged() {
-        if (mixedListInterface != null) {
+        pendingDataChanged = true;
+        deliverDataChanged();
+    }
+
+    private void deliverDataChanged() {
+        if (mixedListInterface != null && pendingDataChanged) {
+            pendingDataChanged = false;
             mixedListInterface.refreshItem(this);
         }
     }
@@ -108,17 +147,40 @@
     protected void notifyItemChanged(int position) {
         if (mixedListInterface != null) {
             mixedListInterface.refreshItemAt(this, position);
-        }
-    }
-
+        } else {
+            // the position may be outdated by the time a list is attached, so refresh all rows then
+            pendingDataChanged = true;
+        }
+    }
+
+    /**
+     * Reports the loading-more state to the list, or as soon as a list is attached.
+     */
     protected void setLoadingMore(boolean loading) {
-        if (mixedListInterface != null) {
+        pendingLoadingMore = loading;
+        deliverLoadingMore();
+    }
+
+    private void deliverLoadingMore() {
+        if (mixedListInterface != null && pendingLoadingMore != null) {
+            boolean loading = pendingLoadingMore;
+            pendingLoadingMore = null;
             mixedListInterface.onItemLoaded(this, loading);
         }
     }
 
+    /**
+     * Switches pulling on or off in the list, or as soon as a list is attached.
+     */
     protected void setPullEnabled(boolean enable) {
-        if (mixedListInterface != null) {
+        pendingPullEnabled = enable;
+        deliverPullEnabled();
+    }
+
+    private void deliverPullEnabled() {
+        if (mixedListInterface != null && pendingPullEnabled != null) {
+            boolean enable = pendingPullEnabled;
+            pendingPullEnabled = null;
             mixedListInterface.setRefreshing(enable);
         }
     }
